The test driver can press keys and run frames, but a test cannot see what a frame draws. Every frame is painted into an offscreen image that is thrown away at once, so tests can only check state values and fields read by reflection. Whether the ship moved on screen, whether an animation still runs, or what the screen showed when a test failed cannot be checked or looked at afterwards. Tests need to read the colours of the last painted frame, find where a colour appears, tell whether frames change the picture, and save a frame as a PNG for inspection.

Right now the driver builds a 128x128 mutable image in the constructor, keeps only its Graphics in the `graphics` field and drops the image itself. `frames` calls `canvas.paint(graphics)` once per frame and then settles. Once the loop is stopped, `frames` is the only source of game frames, so every pixel those frames draw lands in that image. But nothing keeps a reference to it, so no test can read it back. The tests check `state()`, reflected fields such as `menuIndex` or `settingsForm`, and which displayable is current. None of them can check drawing.

That is a real gap for a game. The battle tests press keys such as `KEY_NUM8` and then run `frames(2)`, and the only way to tell that something happened is a field. A drawing bug would pass: the wrong sprite position, a bar that never redraws, a screen left blank after a state change. When a test fails on a state check, there is also nothing to show what the player would have seen at that moment.

The simplest fix follows from what the constructor already does. I keep the `Image` in a new private field `screen` and take `graphics` from it, so `frames` paints exactly as it does now. The pixels then stay readable after each frame. I don't create a fresh image per frame. Games like this usually repaint the whole screen each frame, and if one doesn't, keeping the leftovers is closer to a real display than a wiped buffer would be.

For reading I use `Image.getRGB`, which MIDP 2.0 offers and MicroEmulator implements. It returns ARGB. A mutable image is opaque, so the top byte is always 0xFF and carries nothing. I mask it off so that colours come back as 0xRRGGBB, the same form a game passes to `Graphics.setColor`. A test can then write `assertEquals(0xFF0000, game.pixel(10, 20))` instead of 0xFFFF0000. `count` masks the colour it is given the same way, so passing an ARGB value by mistake still matches.

The size 128 now appears both in the `Headless.main` arguments and in `createImage`. Since pixel indexing depends on it too, I make it two constants, `WIDTH` and `HEIGHT`. The emulator arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which give the same strings "128" and "128" as today, so the device the tests run on doesn't change.

I add a small set of readers. `pixels()` returns the whole frame row by row from the top left, WIDTH * HEIGHT ints. `pixel(x, y)` reads one point. `count(color)` says how many pixels have a colour. `bounds(color)` gives the smallest box that holds every pixel of a colour, as minX, minY, maxX, maxY, or null when the colour is absent. A movement test can take `bounds` of the ship colour, press a direction, run frames, and compare the boxes without knowing exact coordinates. `framesChange(n)` snapshots the pixels, runs `frames(n)` and reports whether the picture differs, using `Arrays.equals`. That answers the question of whether an animation is still running, or whether a frozen pause screen really stays frozen.

For failures, `saveFrame(name)` writes the last frame to `target/frames/name.png` and returns the file. MIDP has no PNG encoder, but the test runs on a desktop JVM, so `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` from the standard library do the job, and both work headless. `ImageIO.write` returns false when it has no writer for the format. I turn that into an `IOException` rather than let the method claim a file it never wrote. The directory goes under `target` next to `rms-home`, so a clean build removes it. Unlike `HOME`, it isn't deleted when a driver starts, because frames saved by earlier tests in the same run should survive.

Out-of-range coordinates need a decision. `getRGB` with a region outside the image throws an `IllegalArgumentException` of the platform's own, whose message says little. I check the bounds in `pixel` first and throw an `IllegalArgumentException` that names the point and the screen size. So `pixel(128, 0)` fails with "pixel 128,0 is off the 128x128 screen", while `pixel(127, 127)` reads the bottom right corner.

Two edge cases come from how `frames` works. First, MIDP fills a newly created mutable image with white. So before the first frame, `pixel(0, 0)` gives 0xFFFFFF and `count(0xFFFFFF)` gives 16384. That is the true content of the buffer, and I say so in the comment on `pixels`. Second, `frames` skips painting while `canvas.isShown()` is false, which happens while a form or list is up. The image then keeps the last canvas frame, and `framesChange` returns false there because no paint runs. That is accurate for "did frames change the picture", and the comment says so.

A worked example. Suppose a test is at the menu and the menu draws its highlight in some colour. Today the test runs `gameKey(Canvas.DOWN)` and can only check that `menuIndex` went from 0 to 1. With the new readers it can run `frames(1)`, take `bounds` of the highlight colour, press DOWN, run another frame, and take the box again. If the highlight is drawn from `menuIndex`, the second box's minY is greater than the first. If the paint code ignores the index, the boxes are equal, and the test catches a bug the field check cannot. A second example: a test ending in a state the canvas thinks is a battle can call `saveFrame("battle-end")` and get a 128x128 PNG showing what was on screen.

Nothing a caller does today changes. `key`, `gameKey`, `frames`, `state`, `current`, `command`, `settle`, the navigation helpers, `get`, `set` and the constructor keep their signatures and behaviour. The only constructor difference is that the image is kept in a field instead of dropped. The start-up, lifecycle, menu, new-game, rules, shop and battle tests need no change and keep getting what they get today. The class comment and the file header describe the driver, so I extend both to mention that frames can be read and saved. I also reword the constructor comment about the offscreen image, which would otherwise suggest the image only supplies a Graphics.

I keep the file's style: no generics, indexed for loops as in `delete`, Javadoc comments on methods, explanatory line comments inside them, and RuntimeException wrapping only where the file already does it. `saveFrame` declares `IOException` because the caller is a test method that already throws `Exception`, as the constructor does.

A test of the driver itself should check that `pixels()` has exactly WIDTH * HEIGHT entries, and that before any frame every entry is 0xFFFFFF. After `frames(1)` at the menu, `count(0xFFFFFF)` should be below 16384 if the menu draws anything at all. It should also check that `pixel(-1, 0)` and `pixel(0, HEIGHT)` throw, that `bounds` of a colour absent from the frame is null, and that `saveFrame` returns an existing file whose `ImageIO.read` gives a 128x128 image with the same colour at a sampled point as `pixel` reports.

@@ -4,10 +4,16 @@
  * frames. Every action ends with settle, which waits for queued display changes so that state()
  * and current() show the result. Private canvas fields are reached by reflection through get and
  * set, and the navigation helpers chain from the menu through name and type input to the design
- * screen.
+ * screen. Frames are painted into an offscreen image that is kept, so tests can read its colours
+ * with pixel, pixels, count and bounds, and saveFrame writes it out as a PNG under target/frames.
  */
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -21,12 +27,16 @@
 
 /**
  * Starts GameMidlet in MicroEmulator, headless, on a 128x128 screen with its record stores in
- * target/rms-home, stops the canvas thread and steps the game by keys and frames.
+ * target/rms-home, stops the canvas thread and steps the game by keys and frames. The last
+ * painted frame can be read back pixel by pixel and saved under target/frames.
  */
 class GameDriver {
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
+    static final int WIDTH = 128;
+    static final int HEIGHT = 128;
     static final File HOME = new File("target/rms-home").getAbsoluteFile();
+    static final File FRAMES = new File("target/frames").getAbsoluteFile();
 
     static {
         // The static initialiser runs before the first Headless.main, so the record stores land
@@ -36,6 +46,7 @@
 
     final GameMidlet midlet;
     final BattleCanvas canvas;
+    private final Image screen;
     private final Graphics graphics;
 
     /** Starts the game; with keepRecords false, the record stores of earlier starts are gone. */
@@ -45,16 +56,17 @@
             // start empty.
             delete(HOME);
         }
-        Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "--resizableDevice", "128", "128", "GameMidlet"});
+        Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "GameMidlet"});
         midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
         // The first start shows the canvas a moment after startApp returns.
         while (!(current() instanceof BattleCanvas)) {
             Thread.sleep(10);
         }
         canvas = (BattleCanvas) current();
-        // An offscreen 128x128 image supplies the Graphics that paint needs, so frames need no
-        // real screen.
-        graphics = Image.createImage(128, 128).getGraphics();
+        // An offscreen WIDTH x HEIGHT image supplies the Graphics that paint needs, so frames need
+        // no real screen. The image is kept so that the last painted frame can be read back.
+        screen = Image.createImage(WIDTH, HEIGHT);
+        graphics = screen.getGraphics();
         // Once the loop is stopped, frames is the only source of game frames.
         stopLoop();
     }
@@ -97,6 +109,82 @@
             canvas.paint(graphics);
             settle();
         }
+    }
+
+    /**
+     * Runs n frames and tells whether the picture differs afterwards. While another screen is
+     * shown no frame is painted, so the answer is then false.
+     */
+    boolean framesChange(int n) {
+        int[] before = pixels();
+        frames(n);
+        return !Arrays.equals(before, pixels());
+    }
+
+    /**
+     * The colours of the last painted frame as 0xRRGGBB, row by row from the top left, WIDTH *
+     * HEIGHT of them. Before the first frame the image is still the white it was created with,
+     * and while another screen is shown frames paints nothing, so the last canvas frame stays.
+     */
+    int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            // The offscreen image is opaque, so the alpha byte carries nothing; it is dropped to
+            // match the colours the game gives to Graphics.setColor.
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour at x, y of the last painted frame as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the last painted frame have the colour, given as 0xRRGGBB. */
+    int count(int color) {
+        int[] rgb = pixels();
+        int wanted = color & 0xFFFFFF;
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == wanted) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The smallest box holding every pixel of the colour in the last painted frame, as minX,
+     * minY, maxX, maxY with both ends included, or null when the colour does not appear.
+     */
+    int[] bounds(int color) {
+        int[] rgb = pixels();
+        int wanted = color & 0xFFFFFF;
+        int[] box = null;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (rgb[y * WIDTH + x] != wanted) {
+                    continue;
+                }
+                if (box == null) {
+                    box = new int[] {x, y, x, y};
+                } else {
+                    // Rows are walked from the top, so minY is fixed by the first match and only
+                    // the other three sides can still grow.
+                    box[0] = Math.min(box[0], x);
+                    box[2] = Math.max(box[2], x);
+                    box[3] = y;
+                }
+            }
+        }
+        return box;
     }
 
     byte state() {
@@ -185,6 +273,22 @@
         command(Command.OK, current());
     }
 
+    /**
+     * Writes the last painted frame to FRAMES as name.png, so that a test can leave behind what
+     * the screen showed. Returns the file written.
+     */
+    File saveFrame(String name) throws IOException {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
+        FRAMES.mkdirs();
+        File file = new File(FRAMES, name + ".png");
+        // write returns false rather than throwing when no PNG writer is found.
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
     Object get(String name) {
         try {
             return field(name).get(canvas);
